The response handler repeats the same work in both of its modes. Each mode checks the response for an error, reads the "success" flag and removes the sent reports from the store. The only real difference between the modes is the guard around that work. Because the logic is duplicated, any change to when reports count as delivered has to be made twice and kept in step by hand. I want the success check and removal to live in one place, shared by both modes. The behaviour of each mode must stay exactly as it is today.

Today the callback switches on `mode`, and both branches contain a full copy of the same block. Each copy reads `this.reports` into a local, returns early in effect when `response.c` is not null, and takes `response.d`. It then calls `getBoolean("success")` on it, turning a null `json` into null, and compares the result with `Boolean.TRUE` through `StringUtils3.areEqual`. When that holds, it walks the list and calls `InstrumentStore.remove(report.name)` for each entry. The long explanatory comment about null `response.d` and `getBoolean` throwing sits only in the mode 0 copy, so the default copy is the harder one to read.

What differs between the branches is only the wrapping. Mode 0 skips everything when `CrashShield.disabledClasses` contains `InstrumentUploader`. It swallows `JSONException` silently and hands every other throwable to `CrashShield.handleThrowable`. The default branch has no CrashShield check and catches only `JSONException`, so any other exception reaches whoever invoked `a`. That wrapping is the part worth keeping separate. The body is the part worth sharing.

I plan to move the body into a private instance method, `removeReportsOnSuccess(response)`, that both branches call. It reads the `reports` field directly, so the local copies go away. I keep the `JSONException` catch inside the helper and wrap the whole body in it, not just the `getBoolean` call. That matches today's behaviour exactly. In both branches the catch currently surrounds the check and the removal loop, so if the store ever throws `JSONException` partway through the list, the rest of the loop is skipped and nothing escapes. Narrowing the try to the flag read would change that. It would also depend on whether `InstrumentStore.remove` declares the checked exception, which I would rather not rest on.

I considered a different split: a static predicate that only answers "was this a success" plus a separate removal loop. It reads nicely, but it moves the `JSONException` boundary, for the reason above. I also considered pulling the CrashShield guard out to the top of `a` and branching on mode inside it. That would make the default mode start depending on `disabledClasses`, which it does not today. Both alternatives change behaviour, and I want none of that.

With the helper absorbing `JSONException`, mode 0's handler becomes `catch (Throwable e)` alone. This is still correct. A `JSONException` never reached that clause before either, because the earlier, more specific catch took it first. Anything else that escapes the helper, such as a runtime exception from the store or a null entry in the list, still goes to `CrashShield.handleThrowable(InstrumentUploader.class, e)`. In the default branch, the same runtime exceptions still propagate to the caller. I add a short comment there saying so, because the absence of a guard is now the only thing that distinguishes it. The explanatory comments about null `response.d` and `getBoolean` move into the helper, where they now describe both modes. I also extend the header comment to say the modes share one removal routine and differ only in the guard.

Consider two concrete inputs. In the first, `response.c` is null and `response.d` is `{"success":true}` with two reports, "a" and "b". Today both modes call `InstrumentStore.remove("a")` and then `remove("b")`. After the change, both do the same through the helper. In the second, `response.c` is null and `response.d` is `{}`. Today `getBoolean` throws `JSONException`, the catch in either branch swallows it, and nothing is removed. After the change, the helper's catch swallows it, nothing is removed, and mode 0 never calls CrashShield. That matches the current result.

Other cases also stay the same. A non-null `response.c` leaves every report in place. A null `response.d` yields null, which is not `Boolean.TRUE`, so nothing is removed. When `InstrumentUploader` is disabled, mode 0 still does nothing at all and never touches the helper. The public fields `mode` and `reports`, the constructor, and the `a` signature all stay as they are, so existing constructions keep working.

A test should cover both modes for each case: success true, success false, missing "success", null `d`, and non-null `c`, checking which names were removed. It should also cover a store that throws a runtime exception. That case should reach CrashShield in mode 0 and propagate in the default mode. Finally, with `InstrumentUploader` in `disabledClasses`, mode 0 should remove nothing.

@@ -3,7 +3,8 @@
  * response.d has success set to true, it removes each report from InstrumentStore by name. Mode 0
  * does this only while CrashShield has not disabled InstrumentUploader, and hands any other
  * throwable to CrashShield. Any other mode runs the same removal with no CrashShield guard, and
- * catches only JSONException.
+ * catches only JSONException. Both modes share one removal routine, which swallows JSONException
+ * itself, so the modes differ only in the guard placed around it.
  */
 package renvolix;
 
@@ -25,24 +26,11 @@
     public final void a(com.facebook.m0 response) {
         switch (mode) {
             case 0: {
-                List reports = this.reports;
                 // If InstrumentUploader is in disabledClasses, the handler does nothing at all and
                 // every report stays stored.
                 if (!CrashShield.disabledClasses.contains(InstrumentUploader.class)) {
                     try {
-                        // Remove the sent reports once the server answers with success.
-                        if (response.c == null) {
-                            JSONObject json = response.d;
-                            // A null response.d counts as failure. getBoolean throws JSONException
-                            // when "success" is missing or cannot be read as a boolean, and the
-                            // catch below then leaves the reports in place.
-                            if (StringUtils3.areEqual(json == null ? null : Boolean.valueOf(json.getBoolean("success")), Boolean.TRUE)) {
-                                for (InstrumentReport report : (List<InstrumentReport>) reports) {
-                                    InstrumentStore.remove(report.name);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
+                        removeReportsOnSuccess(response);
                     } catch (Throwable e) {
                         CrashShield.handleThrowable(InstrumentUploader.class, e);
                     }
@@ -50,20 +38,29 @@
                 return;
             }
             default: {
-                List reports = this.reports;
-                try {
-                    if (response.c == null) {
-                        JSONObject json = response.d;
-                        if (StringUtils3.areEqual(json == null ? null : Boolean.valueOf(json.getBoolean("success")), Boolean.TRUE)) {
-                            for (InstrumentReport report : (List<InstrumentReport>) reports) {
-                                InstrumentStore.remove(report.name);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                // No CrashShield guard here: anything but JSONException reaches the caller.
+                removeReportsOnSuccess(response);
                 return;
             }
         }
     }
+
+    // Remove the sent reports once the server answers with success. Shared by every mode; the
+    // callers only decide what guard surrounds it.
+    private void removeReportsOnSuccess(com.facebook.m0 response) {
+        try {
+            if (response.c == null) {
+                JSONObject json = response.d;
+                // A null response.d counts as failure. getBoolean throws JSONException when
+                // "success" is missing or cannot be read as a boolean, and the catch below then
+                // leaves the reports in place.
+                if (StringUtils3.areEqual(json == null ? null : Boolean.valueOf(json.getBoolean("success")), Boolean.TRUE)) {
+                    for (InstrumentReport report : (List<InstrumentReport>) reports) {
+                        InstrumentStore.remove(report.name);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
 }
